On the font size preview, the sample comments load after the screen is built, and nothing puts the user back where they had scrolled. If the screen is recreated, for example by rotation, the list can jump back to the first comment. The scroll position should survive recreation, even if that happens again while the comments are still loading, so that users can keep judging the size on the same comment.

onViewCreated gives the list a new LinearLayoutManager and an adapter without items, and the coroutine sets the items only once buildItems returns. The RecyclerView does save its own scroll state, but the framework hands that state back right after the view is created, when the adapter is probably still empty. A layout pass over zero items finishes and discards the pending state, so by the time the comments arrive there is no position left to use. The outcome depends on whether the file read or the first layout finishes first, and the read will usually lose.

The position therefore has to be applied after setItems. I keep it in pendingListState until the items are there, then pass it to the layout manager and clear the field. I store the layout manager's own Parcelable instead of a row index, because it also holds the offset within the row. RecyclerView's state restoration policy for empty adapters would be shorter, but it needs a recent enough library version, which would have to be checked. Showing the list only once it is loaded would not help, since the position would still have to be carried over.

There are two ways to lose the view. When the whole fragment is recreated, the state travels through onSaveInstanceState. When only the view is destroyed and the fragment instance survives, that callback may not run, so onDestroyView captures the state in the field. In onViewCreated the field takes precedence over the bundle, because the bundle can be older. I keep the layout manager in a nullable property so that saving does not touch binding, which is unsafe when the fragment has no view at that moment.

Take a user whose first visible comment is at adapter position 5 when the device rotates. Under the present lines the new list can lay out empty, drop the restored state and then open at position 0. Under the new lines the bundle carries the state for position 5, the coroutine fills the adapter, and onRestoreInstanceState makes the next layout start from position 5 with the saved offset. If a second rotation comes before buildItems returns, pendingListState is still set, so that value is saved again and not the state of an empty list. On a first opening the field and the bundle are both null, nothing is restored, and the list starts at position 0 as it does now.

A test should scroll the list, recreate the fragment, wait for the items and check the first visible position. A second case should recreate it again before loading completes, and a third should destroy and rebuild only the view. If the chosen size has changed in between, rows have different heights, so the test should compare the adapter position and not a pixel offset from the top of the list.

@@ -9,6 +9,7 @@
 package ru.pelrorex.modules.settings.ui.fragments.textsize
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,16 @@
      */
     private var adapter: CommentsAdapter? = null
 
+    /**
+     * Set only while the view exists, so the state can be saved without touching the binding.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position waiting for the sample comments to load, null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,7 +87,9 @@
             {}
         )
 
-        list.layoutManager = LinearLayoutManager(requireContext())
+        // A state kept by this instance is newer than the one in the bundle
+        pendingListState = pendingListState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        list.layoutManager = LinearLayoutManager(requireContext()).also { listLayoutManager = it }
         list.adapter = adapter
 
         // The content is local and fixed, so refresh, loading and empty states never apply here.
@@ -88,6 +101,9 @@
         viewLifecycleScope.launch {
             adapter?.setItems(buildItems())
             adapter?.notifyDataSetChanged()
+            // An empty list would drop the scroll position, so it is applied only now
+            pendingListState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
         }
     }
 
@@ -96,6 +112,27 @@
      */
     override fun updateTextSize() {
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting wins over the state of the not yet filled list.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
     }
 
     override fun inject(injector: Injector) {
